A guest's age at reservation is stored only when some caller works out a number and passes it to the setter. The guest already holds everything needed to work that age out for a given day, an explicit age or a birth date, but it cannot compute and store it itself. Each importer or screen has to repeat the same steps and decide on its own what to do with the "-1 = unknown" result. I want the guest to be able to fill in its stored age for a given reservation day from its own data. It should follow the same precedence as today, and an unknown age should be stored as no value rather than as -1.

The class has two separate age paths that never meet. `dobURezervaciji(Date)` computes an age on demand. It returns `dob` when that is set. Otherwise it counts whole years between `datRodenja` and the given date, throws `IllegalArgumentException` when the birth moment lies after that date, and returns -1 when no birth date is known. The stored field `dobURezervaciji` is completely separate. It stays null until `setDobURezervaciji(Integer)` is called, and that setter stores `dob` instead of its argument whenever `dob` is non-null. Nothing in the class links the computing method to the stored field, so whoever wants a stored age must call one and feed its result to the other.

That hand-off is where the awkwardness sits. The computing method uses -1 to mean "unknown". If a caller passes that result straight to the setter, the stored field holds -1, a number that reads like an age. A careful caller has to check for -1 first, and every careful caller repeats the same check. The gap to close is a single operation on the guest that computes the age for a reservation day and stores it. It should use the precedence the class already documents and map "unknown" to null.

I will add a public method `izracunajDobURezervaciji(Date datum)` next to the setter. When both `dob` and `datRodenja` are null it stores null. Otherwise it stores whatever `dobURezervaciji(datum)` returns. In both cases the storing goes through `setDobURezervaciji`, so the dob-wins rule stays in one place and is not copied. It returns the value it stored, via `getDobURezervaciji()`, which spares callers a second call.

I considered changing `setDobURezervaciji` itself to treat -1 as null. That would change what existing callers get from a call they make correctly today. A caller that deliberately stores -1 would suddenly read null back. I also considered changing `dobURezervaciji(Date)` to return null for an unknown age. Its return type is `Integer`, so that would compile, but any caller comparing against -1 or unboxing the result would break. Keeping both existing methods exactly as they are, and putting the new policy only in the new method, leaves every current caller untouched.

I also thought about having `setDob` refresh the stored age. The setter's comment says plainly that setting `dob` afterwards does not update the stored value, and callers may depend on that. `setDob` also has no reservation date to count from, so it could not compute a fresh value from a birth date anyway. Instead, I will extend that comment to point at the new method as the way to recompute from current data.

The null date needs care. `dobURezervaciji(Date)` only touches its argument on the branch where `dob` is null and `datRodenja` is set. There it calls `setTime(date)` on a `GregorianCalendar`, and a null date would fail with a bare `NullPointerException`. On the other two branches a null date is harmless: `dob` is returned directly, or -1 comes back without the date being read. The new method should therefore reject a null `datum` only when it would actually be used. I will check for that combination up front and throw `IllegalArgumentException` with a short message in the same language as the existing "Gost se još nije rodio". That way the caller gets the same exception type as for the other bad-input case, and a guest with an explicit age can still be stamped without a date.

A birth date after the reservation day is a failure that should leave state alone. Because the exception is thrown inside `dobURezervaciji(datum)` before `setDobURezervaciji` runs, the previously stored value stays as it was. I want that ordering rather than clearing the field first. A failed recomputation should not silently erase a good value.

When neither `dob` nor `datRodenja` is known, the method stores null even if a number was stored earlier. I think that is right. The method's promise is "the stored age reflects the guest's current data for this day". Keeping a stale number because the new computation came up empty would break that promise. A caller that wants to keep an old value simply does not call the method.

An example. Take a guest with `dob` null, born on 15 June 2000, and a reservation day of 10 June 2024. `dobURezervaciji(Date)` starts from a year difference of 24. The months are equal, and the birth day 15 is greater than 10, so it returns 23. Today `getDobURezervaciji()` still returns null unless some caller passes 23 in. After the change, `izracunajDobURezervaciji` on that date stores 23 and returns 23. On 15 June 2024 the day comparison is not strictly greater, so both compute 24. For a guest with no birth date and no `dob`, the computing method returns -1 as before, while the new method stores and returns null. For a guest with `dob` 30, the new method stores and returns 30 whatever date is given, null included, exactly as the setter's precedence already dictates.

Other things that must stay accurate: the class header comment describes the two age sources and the setter's precedence, so it should mention that the guest can now fill its stored age itself. The field comment on `dobURezervaciji` says the field stays null until `setDobURezervaciji` is called. That becomes incomplete, because the new method also sets it, so I will name both. The Javadoc of `dobURezervaciji(Date)` should say that it leaves the stored field alone, since the similar names invite confusion between the two. No import is needed, because `Date` is already imported, and no existing name or signature changes. Field reads and writes in persistence and the import providers, such as `getDob()` and `setDatRodenja`, behave exactly as before.

Tests should pin down these cases:

- the strict day comparison around a birthday, where 10 June gives 23 and 15 June gives 24 for the guest above;
- `dob` overriding a birth date and accepting a null day;
- an unknown age stored as null, including overwriting a previously stored number;
- a null day with only a birth date throwing `IllegalArgumentException`;
- a birth date after the day throwing `IllegalArgumentException` and leaving an earlier stored value unchanged.

A test should also confirm that `dobURezervaciji(Date)` still returns -1 for the unknown case, so the old contract visibly survives.

@@ -3,8 +3,10 @@
  * identified through the Idable id. Age can come from two sources: an explicit dob value, which
  * always wins, or a birth date from which dobURezervaciji(Date) computes whole years at a given
  * day. setDobURezervaciji follows the same precedence and stores dob instead of its argument
- * whenever dob is set, so dob must be set before that call to take effect. Services are kept in a
- * set that is created on first add.
+ * whenever dob is set, so dob must be set before that call to take effect. izracunajDobURezervaciji
+ * fills the stored age from the guest's own data for a given day, with the same precedence, and
+ * stores null instead of -1 when no age can be determined. Services are kept in a set that is
+ * created on first add.
  */
 package hr.taltalix.rezervacije.data;
 
@@ -57,7 +59,8 @@
      */
     private boolean prebrojanPoDobi = false;
     /**
-     * Stored age at reservation; it stays null until setDobURezervaciji is called.
+     * Stored age at reservation; it stays null until setDobURezervaciji or
+     * izracunajDobURezervaciji is called.
      */
     private Integer dobURezervaciji = null;
 
@@ -199,7 +202,8 @@
 
     /**
      * The argument is ignored whenever dob is non-null: with dob 30, setDobURezervaciji(5) stores
-     * 30. Setting dob afterwards does not update the stored value.
+     * 30. Setting dob afterwards does not update the stored value; izracunajDobURezervaciji
+     * recomputes it from the current dob and datRodenja.
      */
     public void setDobURezervaciji(Integer dobURezervaciji) {
         if (null == getDob()) {
@@ -209,6 +213,32 @@
         }
     }
 
+    /**
+     * Computes the age on the given reservation day from this guest's own data and stores it, so
+     * callers do not have to pass a number to setDobURezervaciji themselves. The precedence is the
+     * same as in dobURezervaciji(Date): dob wins, otherwise the age comes from datRodenja. When
+     * neither is known the stored value becomes null rather than the -1 that dobURezervaciji(Date)
+     * returns, replacing any value stored before. If the computation throws, the stored value is
+     * left as it was.
+     *
+     * @param datum reservation day on which the age is counted; it may be null when dob is set or
+     *              when no birth date is known
+     * @return the stored age, or null when it is unknown
+     * @throws IllegalArgumentException when datum is needed but null, or when datRodenja lies
+     *                                  after datum
+     */
+    public Integer izracunajDobURezervaciji(Date datum) {
+        if (null == getDob() && null == getDatRodenja()) {
+            setDobURezervaciji(null);
+        } else {
+            if (null == getDob() && null == datum) {
+                throw new IllegalArgumentException("Datum rezervacije nije zadan");
+            }
+            setDobURezervaciji(dobURezervaciji(datum));
+        }
+        return getDobURezervaciji();
+    }
+
     public Set<GostUsluge> getGostoveUsluge() {
         return gostoveUsluge;
     }
@@ -230,7 +260,8 @@
 
     /**
      * Returns dob if it is set; otherwise the whole years between datRodenja and date, or -1 when
-     * no birth date is known.
+     * no birth date is known. The stored dobURezervaciji field is not touched; use
+     * izracunajDobURezervaciji to store the result.
      */
     public Integer dobURezervaciji(Date date) {
         if (null != getDob()) {
